When a share from a topic detail screen fails, the user is told nothing. Only a successful share shows a message. A response with an unexpected ret code, or one that cannot be read, is dropped silently. Every transport failure is dropped as well: HTTP status errors, I/O errors, timeouts, a missing network and unknown exceptions. To the user, a failed share looks the same as one still in progress. The screen should show a short failure message whenever a share does not go through. For an unexpected ret code the message should include the code. Network problems should be told apart from other failures.

The listener handles two outcomes of a share request. In `onComplete`, a ret of 0 posts `QzoneShareSuccessToast` to the UI thread. A ret of 100030 posts `QqReAuthTask`, guarded by `canReAuth`. Any other value falls out of the switch with no effect, because there is no default branch. If `getInt("ret")` throws, the catch prints the stack trace and logs the response under devtest, and the user gets nothing. The eight exception callbacks of `IRequestListener` are all empty. The comment above them says so openly: none of these failures is shown or logged.

The gap is plain. A share that fails for any reason ends in silence, while a share that succeeds ends in a long toast. Someone tapping share cannot tell a failure from a slow request, so they may wait or tap again with no feedback. This listener is the only place that learns how a share ended, so it is the right place to close the gap.

I want one private helper that posts a long toast with a given text to the UI thread of `owner`. It mirrors what the success path already does: the success toast is a Runnable handed to `owner.runOnUiThread`, and it uses the activity as its context. Any callback that may run off the main thread must go through `runOnUiThread` before touching a Toast. That holds for the network callbacks and probably for `onComplete` too, since the SDK delivers them from its worker. The helper is the same shape, written as an anonymous Runnable inside the listener. I do not want another sibling class for each message. The success path needed a named class because it carries a fixed text. Here the text varies, and a captured final parameter is the simplest way to carry it. `Toast` needs a new import from `android.widget`, a package the program already relies on for the success toast.

A second overload takes the int ret and builds the text from a base failure string plus the code in parentheses. That keeps the code visible to the user and to anyone reading a screenshot, without my guessing what each code means. I keep two string constants: a general failure text, and one for network trouble. The network text goes to `onNetworkUnavailableException`, `onConnectTimeoutException` and `onSocketTimeoutException`. In those three cases, retrying later is the useful advice. HTTP status, I/O, malformed URL, JSON and unknown exceptions get the general text. I considered a separate message per callback, but that multiplies strings without giving the user a different action to take.

In `onComplete`, the switch gains a default branch that reports the ret code. The 100030 case gains an else branch for when `canReAuth` is false, so an expired authorization with no reauth path is reported rather than swallowed. Right now `canReAuth` is always true after construction, so this branch does not fire yet. It still keeps the method honest if the flag is ever cleared. The JSONException catch keeps its stack trace and devtest log line, and it now also posts the general failure toast, because a response without a readable ret is a failed share from the user's side. The success toast and the reauth post stay exactly as they are.

Two comments become false and must change. The class header says other codes are ignored and that the exception callbacks leave the UI unchanged. The comment above the callbacks says they do nothing. I rewrite both to describe the failure toast. I also extend the reauth comment to say what happens when `canReAuth` is off.

Four examples. A response of {"ret":0} posts the success toast today and still posts only the success toast. No failure path is touched, because case 0 breaks before the default. A response of {"ret":100031} today matches no case, and nothing happens. With the change, it hits the default and shows the general failure text followed by " (100031)". A response lacking ret today logs and stops. Now it also shows the general failure text. A `NetworkUnavailableException` today vanishes. Now it shows the network text.

One edge case is a toast on an activity that is closing. The success toast already takes that risk, and a long toast on a finishing activity is harmless on Android, so I do not add a lifecycle check the file does not already make. A null response would throw at `getInt`, and the JSONException catch would not handle it. That is unchanged and outside this change. `QqReAuthTask` reads `owner` and `scope` from the listener, and `QzoneShareSuccessToast` reads `owner`. Both fields keep their names and visibility. The constructor used by `TencentAuthCallback` is untouched.

A test should drive `onComplete` with a stub `TopicDetail` whose `runOnUiThread` records the Runnable. It should check that ret 0 posts exactly one Runnable, of the success type. It should check that ret 100030 posts the reauth task and nothing else. An unknown ret and a missing ret should each post one failure Runnable. Each of the eight exception callbacks should post exactly one Runnable. The three network callbacks should carry the network text, and the rest the general text.

Nothing else is affected. No request parameters, scope handling or stored state change. Only what the user sees on failure does.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a share request made through the Tencent open SDK for a TopicDetail.
  * onComplete reads the ret code from the JSON response: 0 posts a success toast to the UI thread,
- * 100030 posts a reauthorization with the stored scope, and any other code is ignored. The
- * exception callbacks are all empty, so those failures leave the UI unchanged.
+ * 100030 posts a reauthorization with the stored scope, and any other code, like a response
+ * without a readable ret, posts a failure toast carrying the code. The exception callbacks post
+ * a failure toast too, with a network text for timeouts and a missing network, so a share that
+ * does not go through is always reported to the user.
  */
 package com.lanravo.beauty;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -45,54 +48,91 @@
 				owner.runOnUiThread(new QzoneShareSuccessToast(this));
 				break;
 			// Reauthorization runs only while canReAuth is set, and like the toast it is posted
-			// through runOnUiThread.
+			// through runOnUiThread. Without it the expired authorization is reported as a failure.
 			case 100030:
 				if (this.canReAuth) {
 				    owner.runOnUiThread(new QqReAuthTask(this));
+				} else {
+				    reportFailure(i);
 				}
+				break;
+			// Every other ret code is a rejected share and is shown as a failure with its code.
+			default:
+				reportFailure(i);
 				break;
 			}
         } catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("devtest", response.toString());
+			reportFailure(SHARE_FAILED);
 		}
 	}
 	
 	/**
-	 * This and the following exception callbacks do nothing, so none of these failures is shown or
-	 * logged.
+	 * This and the following exception callbacks show a failure toast. Timeouts and a missing
+	 * network get the network text, every other failure the general one.
 	 */
 	@Override
 	public final void onHttpStatusException(final HttpStatusException e, final Object arg1) {
+		reportFailure(SHARE_FAILED);
 	}
 
 	@Override
 	public final void onIOException(final IOException e, final Object arg1) {
+		reportFailure(SHARE_FAILED);
 	}
 
 	@Override
 	public final void onJSONException(final JSONException e, final Object arg1) {
+		reportFailure(SHARE_FAILED);
 	}
 
 	@Override
 	public final void onMalformedURLException(final MalformedURLException e, final Object arg1) {
+		reportFailure(SHARE_FAILED);
 	}
 
 	@Override
 	public final void onConnectTimeoutException(final ConnectTimeoutException e, final Object arg1) {
+		reportFailure(SHARE_FAILED_NETWORK);
 	}
 
 	@Override
 	public final void onNetworkUnavailableException(final NetworkUnavailableException e, final Object arg1) {
+		reportFailure(SHARE_FAILED_NETWORK);
 	}
 
 	@Override
 	public final void onSocketTimeoutException(final SocketTimeoutException e, final Object arg1) {
+		reportFailure(SHARE_FAILED_NETWORK);
 	}
 	
 	@Override
 	public final void onUnknowException(final Exception e, final Object arg1) {
+		reportFailure(SHARE_FAILED);
 	}
+
+	/**
+	 * Posts a failure toast carrying the ret code the server answered with.
+	 */
+	private void reportFailure(final int ret) {
+		reportFailure(SHARE_FAILED + " (" + ret + ")");
+	}
+
+	/**
+	 * Posts a long toast with the given text to the UI thread of the owning TopicDetail.
+	 */
+	private void reportFailure(final String message) {
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static final String SHARE_FAILED = "分享失败";
+	private static final String SHARE_FAILED_NETWORK = "网络不可用，分享失败";
 
 	final TopicDetail owner;
 	String scope;
